The amplitude of the indeterminate circular wavy indicator means different things in different places. Only updates limit it to 0..1: a new node gets the raw value, and elements asking for 1.2 and 1.7 count as different. NaN passes the limit, so a wave that goes from zero through NaN to 0.5 never starts its animation. Make one interpretation apply everywhere: values above 1 count as 1, while negative values and NaN count as zero, meaning flat. Equality and hashing should follow it, and the inspector should show the amplitude actually used beside the requested one.

The element receives amplitude as a plain Float and interprets it in several places. create passes it to the node constructor untouched, update limits it with coerceIn(0.0f, 1.0f), and equals and hashCode use the raw value again. The limit therefore belongs to one method rather than to the element. As long as callers stay inside 0..1 nobody notices, but outside that range the methods disagree.

NaN is the worst case, because coerceIn returns it unchanged: it is neither below the minimum nor above the maximum. Take a node whose currentAmplitude is 0.0 and that is updated with NaN and then with 0.5. The first update stores NaN, and neither branch runs, because NaN is neither greater than zero nor equal to it. The second update sees an oldAmplitude of NaN, so the check for a rise from exactly zero fails and startAmplitudeAnimation is never called. In addition, NaN never equals itself, so repeated updates with NaN miss the early return and call invalidateDraw each time.

Negative values have a similar problem on the creation path. If an element is created with -0.2, the constructor gets -0.2. Should the node keep that value as its currentAmplitude, a later update to 0.5 is not a rise from 0.0 either, and the animation is skipped. The node may limit its own argument, which still has to be checked, but the element should not depend on that when its own update already defines the range.

I want one derived value per element, resolvedAmplitude, computed at construction and used by every method. The rule is that an amplitude greater than zero is capped at 1.0, and anything else becomes 0.0. Writing it as a test for greater than zero, instead of keeping coerceIn with a separate isNaN check, handles NaN, negative numbers and negative zero in a single comparison. With this rule, the sequence 0.0, NaN, 0.5 resolves to 0.0, 0.0, 0.5: the second step returns early, and the third is a real rise from zero that starts the animation.

The alternative is to repeat the clamp in create, equals and hashCode. That would leave four copies of a rule that has already drifted apart once, and each copy would need the NaN case. Rejecting bad values with an exception is also possible, but update accepts 1.7 and -0.2 today, so callers may rely on that leniency. I also keep the public amplitude field exactly as the caller passed it, since other code may read it.

With resolved values on both sides, the branches in update become simpler. The new amplitude is either exactly zero or positive, so I can test for zero first, cancel amplitudeJob and clear amplitudeAnimation there, and otherwise start the animation only when the old amplitude was zero. A change from 0.3 to 0.6 still just stores the value and redraws, and a drop from 0.6 to 0.0 still cancels the job. A change from 0.4 to NaN now takes the zero path, where it previously stored NaN and left the job running.

Equality and hashing should compare what the node will use. Today 1.2 and 1.7 produce unequal elements, although update turns both into 1.0. Two separate elements that both hold NaN are never equal, even if everything else matches. There is also a small contract problem: 0.0 and -0.0 compare equal as Floats, but their hash codes differ. Comparing and hashing resolvedAmplitude removes all three cases, because negative zero also resolves to 0.0. The super calls for the shared settings stay in place.

Once 1.2 and 1.7 count as equal, it helps to see both the request and the result when debugging. I therefore keep the amplitude entry in the inspector as the raw value and add a resolvedAmplitude entry next to it. Someone who passes 1.7 then sees 1.7 and 1.0 together, and someone who passes NaN by mistake can tell why the circle is flat.

Tests should pin the resolution at -0.2, -0.0, 0.0, 0.5, 1.0, 1.7 and NaN, through the node that create returns as well as through update. The sequence 0.0, NaN, 0.5 deserves its own test that checks that the animation starts on the last step. For equality, elements with 1.2 and 1.7 should be equal and share a hash code, as should two separate NaN elements, while 0.3 and 0.6 must remain different. The opening comment describes how amplitude takes part in updates and equality, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Modifier element for an indeterminate circular wavy progress indicator. create builds the node,
- * and update pushes the shared settings and then handles amplitude separately, clamped to 0..1.
- * Equality and hashing extend the shared ones with amplitude, so elements that differ only in
- * amplitude count as different.
+ * Modifier element for an indeterminate circular wavy progress indicator. The requested amplitude
+ * is resolved once per element to a value in 0..1, and every method works with that value. create
+ * builds the node, and update pushes the shared settings and then handles amplitude separately.
+ * Equality and hashing extend the shared ones with the resolved amplitude, so 0.3 and 0.6 count as
+ * different, while 1.2 and 1.7 count as the same.
  */
 package unnamed
 
@@ -20,32 +21,38 @@
     override val waveSpeed: Float
 ) : ProgressIndicatorNode<IndeterminateCircularWavyProgressNode>() {
 
+    // The amplitude the node works with. 1.7 becomes 1.0, while -0.2, -0.0 and NaN all become 0.0,
+    // which means a flat circle. The comparison is false for NaN, which coerceIn would let through.
+    private val resolvedAmplitude: Float = if (amplitude > 0.0f) {
+        amplitude.coerceAtMost(1.0f)
+    } else {
+        0.0f
+    }
+
     override fun create(): IndeterminateCircularWavyProgressNode {
         return IndeterminateCircularWavyProgressNode(
-            color, trackColor, stroke, trackStroke, gapSize, amplitude, wavelength, waveSpeed
+            color, trackColor, stroke, trackStroke, gapSize, resolvedAmplitude, wavelength, waveSpeed
         )
     }
 
     override fun update(node: IndeterminateCircularWavyProgressNode) {
         updateNode(node)
-        // Clamping turns 1.7 into 1.0 and -0.2 into 0.0. An unchanged clamped value returns early
-        // with no redraw.
-        val newAmplitude = amplitude.coerceIn(0.0f, 1.0f)
+        // An unchanged resolved value returns early with no redraw.
         val oldAmplitude = node.currentAmplitude
-        if (oldAmplitude == newAmplitude) {
+        if (oldAmplitude == resolvedAmplitude) {
             return
         }
-        node.currentAmplitude = newAmplitude
-        // Only a rise from exactly zero starts the animation. A change such as 0.3 to 0.6 just
-        // stores the value and redraws.
-        if (newAmplitude > 0.0f && oldAmplitude == 0.0f) {
-            node.startAmplitudeAnimation()
-        } else if (newAmplitude == 0.0f) {
+        node.currentAmplitude = resolvedAmplitude
+        if (resolvedAmplitude == 0.0f) {
             // At zero the running job is cancelled and the animation dropped, so the next rise
             // starts fresh.
             node.amplitudeJob?.cancel()
             node.amplitudeJob = null
             node.amplitudeAnimation = null
+        } else if (oldAmplitude == 0.0f) {
+            // Only a rise from exactly zero starts the animation. A change such as 0.3 to 0.6 just
+            // stores the value and redraws.
+            node.startAmplitudeAnimation()
         }
         node.drawNode.invalidateDraw()
     }
@@ -53,7 +60,9 @@
     override fun InspectorInfo.inspectableProperties() {
         name = "indeterminateCircularWavyProgressIndicator"
         inspectCommonProperties(this)
+        // The requested value stays visible next to the one in use, as the two can differ.
         properties["amplitude"] = amplitude
+        properties["resolvedAmplitude"] = resolvedAmplitude
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,10 +75,10 @@
         if (!super.equals(other)) {
             return false
         }
-        return amplitude == other.amplitude
+        return resolvedAmplitude == other.resolvedAmplitude
     }
 
     override fun hashCode(): Int {
-        return super.hashCode() * 31 + amplitude.hashCode()
+        return super.hashCode() * 31 + resolvedAmplitude.hashCode()
     }
 }
